A `Woocommerce` client sends only its key pair with every request. Some stores need another query parameter on all calls, for example `lang` on a translated shop, and today each endpoint call has to supply it separately, so one forgotten call returns data in the wrong language. Let the builder accept named query parameters that go out with every request, before the key pair. A value set by the endpoint itself must win. Passing null withdraws a parameter, and the two key names must be refused. Clients that configure none must send exactly what they send now.

The interceptor in `Woocommerce` is the one place that every request passes through, and today it adds exactly two things to the URL: `consumer_key` and `consumer_secret`. The builder has nowhere to put anything else that should apply to the whole store. If a shop expects a `lang` parameter to choose the language of its products, that parameter has to be supplied with each call that needs it.

That is awkward because the client is used widely. The checkout, order detail, landing page and product screens all obtain repositories from a `Woocommerce` instance and start their own calls. A setting that describes the store as a whole would have to be repeated in each of those places, and a forgotten one would not fail: it would probably just return content in the store's default language. The builder already collects what is constant for a store, so this setting belongs there too.

I want a general name and value rather than a dedicated language setter. Which parameters a store understands depends on its plugins, and the client has no reason to know them. A `setLanguage` method would fix one parameter name and would need a sibling for the next case, such as a currency. A `setDefaultParameter(name, value)` method covers both and still chains like the other setters, because it also uses `apply`.

Another route would be to let callers pass their own interceptor or a ready-made `OkHttpClient`. That is more flexible, but it exposes the HTTP setup as part of the builder's contract, and every caller would then have to write the URL handling that this interceptor already does. For a few constant parameters that is too much, so I extend the existing interceptor instead.

The main rule to settle is what happens when an endpoint has already set a parameter with the same name. `addQueryParameter` appends and does not replace, so adding the defaults blindly would send the name twice and leave the choice to the server. A default should give way to a specific request, so I read `queryParameterNames` from the incoming URL and skip any default whose name is already there. I check names rather than asking for a value, because a parameter present without a value would otherwise look absent. The match is on the exact name, so a default called `include` does not count as overridden by `include[]`.

Take an endpoint call whose query is `page=2`, on a client configured with `lang` set to `fr`. The present interceptor can only produce `page=2`, then `consumer_key`, then `consumer_secret`, because there is no way to configure `lang` at all. With the new code the query becomes `page=2`, `lang=fr`, `consumer_key`, `consumer_secret`. If the endpoint itself sends `page=2` and `lang=de`, the default is skipped and the query is `page=2`, `lang=de` and the key pair, with `lang` appearing once.

The order matters for compatibility. The defaults go between the endpoint's query and the key pair, so the key pair stays at the end. With an empty map the loop does nothing, and the URL is built from the same two `addQueryParameter` calls in the same order as now. The places that build a client today, which call `setApiVersion(Woocommerce.API_V3)` among other setters, therefore get identical requests without any change on their side.

The two key names need protection of their own. The interceptor always appends them, so a default named `consumer_key` would put that name in the query twice. Dropping such a default silently would hide a mistake in the configuration, so the setter uses `require` and throws an `IllegalArgumentException` at the point where the wrong name is passed. The names are then needed both in the interceptor and in that check, so I give each a private constant at the top of the file rather than repeating the string literals.

The other nullable setters accept null for a value that is not set, and I want the new one to be equally convenient for values read from optional configuration. A null value therefore means that the parameter is not sent, and it also withdraws one that was set earlier on the same builder. Setting a name again replaces the previous value, which follows from keeping the parameters in a map. An empty string is different: it is a real value and is sent as such.

The resulting client is described as read-only, and its settings are supposed to change only by building a new one. Handing the builder's mutable map to the constructor would break that, because a later `setDefaultParameter` call on the same builder would alter requests of a client that already exists. `build` therefore passes `toMap()`, which makes a copy and keeps the order in which the parameters were first set. The comments that list what the builder collects, what each request carries and which settings have defaults also have to mention the new parameters, since they would otherwise be incomplete or wrong.

Tests should send requests through the `retrofit` client to a local server and inspect the query that arrives. They should pin the unchanged query with no defaults, the `lang=fr` case including its position before the key pair, and the endpoint value winning without a duplicate. On the builder side they should cover replacing a value, withdrawing it with null, the exception for both key names, and a client that stays unaffected when its builder is changed after `build`.

@@ -1,6 +1,6 @@
 /*
- * Builder collects the site URL, API version, consumer key and secret, and it is the only way to
- * reach the private constructor; the resulting values are read-only. The first repository factory
+ * Builder collects the site URL, API version, key pair and default parameters, and is the only way
+ * to reach the private constructor; the resulting values are read-only. The first repository factory
  * call builds the Retrofit client, and every later repository from the same instance reuses it.
  * Changing any setting therefore means building a new Woocommerce. Each factory call returns a new
  * repository, and that repository makes its own API proxy from the shared Retrofit.
@@ -17,15 +17,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Query parameters that the client adds to every request itself. Builder refuses them as default
+// parameters, because they would then be sent twice.
+private const val CONSUMER_KEY_PARAMETER = "consumer_key"
+private const val CONSUMER_SECRET_PARAMETER = "consumer_secret"
+
 /**
  * Client of a store's WooCommerce REST API (`<siteUrl>/wp-json/wc/v<apiVersion>/`). Every
- * request carries the store's consumer key and secret as query parameters.
+ * request carries the store's consumer key and secret as query parameters, and also each of the
+ * defaultParameters that the endpoint does not set itself.
  */
 class Woocommerce private constructor(
         val siteUrl: String,
         val apiVersion: String,
         val consumerKey: String,
-        val consumerSecret: String
+        val consumerSecret: String,
+        val defaultParameters: Map<String, String>
 ) {
 
     /**
@@ -46,12 +53,20 @@
         val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    // The key pair is appended after any query the endpoint already set, so a call
-                    // carrying page=2 goes out with page=2, then consumer_key, then
-                    // consumer_secret.
-                    val url = request.url.newBuilder()
-                            .addQueryParameter("consumer_key", consumerKey)
-                            .addQueryParameter("consumer_secret", consumerSecret)
+                    // The default parameters and then the key pair are appended after any query the
+                    // endpoint already set, so with a default of lang=fr a call carrying page=2
+                    // goes out with page=2, lang=fr, consumer_key, then consumer_secret. A default
+                    // is skipped when the endpoint has set a parameter of the same name.
+                    val endpointNames = request.url.queryParameterNames
+                    val urlBuilder = request.url.newBuilder()
+                    for ((name, value) in defaultParameters) {
+                        if (name !in endpointNames) {
+                            urlBuilder.addQueryParameter(name, value)
+                        }
+                    }
+                    val url = urlBuilder
+                            .addQueryParameter(CONSUMER_KEY_PARAMETER, consumerKey)
+                            .addQueryParameter(CONSUMER_SECRET_PARAMETER, consumerSecret)
                             .build()
                     chain.proceed(request.newBuilder().url(url).build())
                 }
@@ -80,13 +95,15 @@
     fun CouponRepository() = CouponRepository(retrofit)
 
     /**
-     * Each setter returns the builder so calls can chain. Only apiVersion has a default, API_V3.
+     * Each setter returns the builder so calls can chain. apiVersion defaults to API_V3, and there
+     * are no default parameters until setDefaultParameter is called.
      */
     class Builder {
         private var siteUrl: String? = null
         private var apiVersion: String = API_V3
         private var consumerKey: String? = null
         private var consumerSecret: String? = null
+        private val defaultParameters = LinkedHashMap<String, String>()
 
         fun setSiteUrl(siteUrl: String?) = apply { this.siteUrl = siteUrl }
 
@@ -96,8 +113,26 @@
 
         fun setConsumerSecret(consumerSecret: String?) = apply { this.consumerSecret = consumerSecret }
 
+        /**
+         * Sets a query parameter to send with every request, for example lang for a translated
+         * store. Setting a name again replaces its value, and a null value withdraws it. The names
+         * of the key pair are refused with an IllegalArgumentException.
+         */
+        fun setDefaultParameter(name: String, value: String?) = apply {
+            require(name != CONSUMER_KEY_PARAMETER && name != CONSUMER_SECRET_PARAMETER) {
+                "$name cannot be a default parameter"
+            }
+            if (value == null) {
+                defaultParameters.remove(name)
+            } else {
+                defaultParameters[name] = value
+            }
+        }
+
         // Unset site URL, key or secret become empty strings here, so build itself never fails for
-        // a missing value.
-        fun build() = Woocommerce(siteUrl ?: "", apiVersion, consumerKey ?: "", consumerSecret ?: "")
+        // a missing value. The default parameters are copied, so later calls on this builder do not
+        // reach a client that is already built.
+        fun build() = Woocommerce(siteUrl ?: "", apiVersion, consumerKey ?: "", consumerSecret ?: "",
+                defaultParameters.toMap())
     }
 }
